The flash toggle on the front-side photo screen starts switched on and flips on every press, whether or not the camera has a flash and even after the camera has been closed because of an error. The user then sees a control that does nothing. Let the screen report whether the flash can be used, and let it observe that. While the flash is unusable, show it as off and ignore presses. Bring back the user's own choice when it becomes usable again. Closing the camera on an error should count as unusable. Screens that report nothing otherwise keep today's behaviour.

Today the only thing the ViewModel knows about the flash is flashState, a MutableLiveData that starts at Boolean.TRUE. toggleFlash negates whatever is in there, with a single guard that returns when the value is null. Nothing ties that value to the hardware, so on a device whose selected camera has no flash the state says on from the first moment, and each press swaps it between true and false with no physical effect.

The error path has the same gap. closeCameraError marks the camera as started and calls onPhotoSelected on the view, which probably unbinds the camera, but it leaves flashState alone. If the flash was on, it still reads on after the camera is gone, and a press still flips it. The activity both calls toggleFlash and raises CAMERA_LAUNCH_ERROR through handleError, so that combination is probably reachable by an ordinary user.

The ViewModel cannot find out by itself whether a flash exists, because that answer belongs to the bound camera, which the screen side holds. So I want the screen to report it through a setter, with a LiveData beside it that a layout can use to grey out or hide the button. The starting value has to be TRUE: a screen that never reports anything then keeps the present toggle, up to the point where the camera is closed for an error. Making the activity use the setter is a separate step, but the error path benefits immediately.

The existing null guard suggests a cheaper trick, which is to put null into flashState when there is no flash, since toggleFlash would already ignore presses. I don't want that. The binding and probably the activity read this value as a Boolean, and a null could fail on unboxing or be taken to mean something else. It would also lose the user's choice. Publishing false says plainly that the light is off, and a separate value carries the reason.

That leads to remembering the choice on its own. If going unusable simply wrote false into flashState, becoming usable again could not tell a user who had switched the flash off from one who had left it on. I therefore keep flashRequested, which starts true to match the initial state and changes only in toggleFlash. The published state is then the availability combined with that request. The guard on availability sits before the negation, so an ignored press never alters the remembered choice.

Take a fresh ViewModel on a camera without a flash. Under the present lines the state is true, one press gives false and a second gives true. Under the new lines the report of no flash turns the state to false, both presses leave it at false, and a later report that a flash is usable restores true. If the user had pressed once before the first report, the state would already be false, and it would stay false after the flash came back, because that was the choice.

Repeated reports need care. A screen that reports on every bind will often send the same answer, and a launch error may be raised more than once, so the setter returns early when nothing changes and observers get no needless notification. In closeCameraError I withdraw the flash before onPhotoSelected, so an observer that drives the light hears about it before the view is told to let go of the camera. How the activity's observer behaves when the launch failed before any camera was bound still has to be checked, although a press at that moment already notifies it today. The setter uses setValue, as toggleFlash does, so it belongs on the main thread.

Tests should pin down the untouched default, where the state is true and a press gives false and then true. They should cover the unusable case with ignored presses, restoration of both an on and an off choice, and a repeated report that notifies nobody. One more should raise a camera launch error with the flash on and expect the state and the availability both to be false, with onPhotoSelected still called once.

@@ -3,9 +3,9 @@
  * through its view interface. It maps the result screen's codes and the photo saver's codes to
  * view calls. It turns each error type into a message, choosing the QR or non-QR variant from the
  * transition type. It records the last error so the activity can show it again after the chatbot
- * returns, keeps the flash toggle as LiveData, and holds the flags that gate the intro dialog and
- * camera start. Photos are saved and deleted through the injected file helpers under the
- * front-side photo type.
+ * returns, keeps the flash toggle and whether the flash can be used as LiveData, and holds the
+ * flags that gate the intro dialog and camera start. Photos are saved and deleted through the
+ * injected file helpers under the front-side photo type.
  */
 package jp.go.fentaro.passport.view.personalidentityphotoshoot;
 
@@ -30,6 +30,14 @@
 
 public class PersonalIdentityFrontSidePhotoShootViewModel extends BaseViewModel<PersonalIdentityFrontSidePhotoShootView> {
     private final MutableLiveData<Boolean> flashState = new MutableLiveData<>(Boolean.TRUE);
+    /**
+     * Whether the flash can be used at all; stays true until setFlashAvailable says otherwise.
+     */
+    private final MutableLiveData<Boolean> flashAvailable = new MutableLiveData<>(Boolean.TRUE);
+    /**
+     * The user's own choice, kept while the flash is unavailable so it can be restored.
+     */
+    private boolean flashRequested = true;
     private final PhotoFileSaver photoFileSaver;
     private final PhotoFileDeleter photoFileDeleter;
     /**
@@ -144,12 +152,33 @@
         return this.flashState;
     }
 
+    public LiveData<Boolean> getFlashAvailable() {
+        return this.flashAvailable;
+    }
+
+    /**
+     * Reports whether the current camera has a usable flash. While it has none, the flash state
+     * is off and toggleFlash does nothing; the user's choice returns with the flash.
+     */
+    public void setFlashAvailable(final boolean available) {
+        // The same answer again, for example on a second bind, does not notify the observers.
+        if (Boolean.valueOf(available).equals(this.flashAvailable.getValue())) {
+            return;
+        }
+        this.flashAvailable.setValue(available);
+        this.flashState.setValue(available && this.flashRequested);
+    }
+
     public void toggleFlash() {
+        if (!Boolean.TRUE.equals(this.flashAvailable.getValue())) {
+            return;
+        }
         // A null value leaves the toggle unchanged instead of failing when the value is unboxed.
         if (StringUtils.isNull(this.flashState.getValue())) {
             return;
         }
         final var isFlashON = !this.flashState.getValue();
+        this.flashRequested = isFlashON;
         this.flashState.setValue(isFlashON);
     }
 
@@ -166,6 +195,8 @@
 
     private void closeCameraError() {
         this.markCameraStarted();
+        // Without a camera there is no flash to switch; observers hear it before the view does.
+        this.setFlashAvailable(false);
         getView().onPhotoSelected();
     }
 
